The store search on the choice screen treats the whole query as one piece of text, so it only finds a store when a single field contains exactly that text. Typing part of the name together with part of the address finds nothing, and so does a name followed by a stray space. Let users type several words, in any order, and show the stores where each word occurs in the sapId, the address or the name, ignoring case. A query of only whitespace should show all stores. Every store that a non-blank query finds today must still be found, in the same order.

The filtering function hands the query unchanged to three contains checks, on sapId, address and name. The filterNot predicate drops a store when all three checks fail, so a store stays only if one single field contains the entire query, spaces included. The only special case is query.isEmpty(), which returns the list as it is. The comment there even says that a query of spaces is not empty and still filters.

That works for one fragment, but it fails as soon as someone narrows a search by adding a second one. Take a store with sapId "A123", address "Main street 5" and name "Cabin". The query "cabin main" gives no match under the present lines, because neither the name nor the address holds that combined text. The query "cabin " with a trailing space fails as well, since no field contains "cabin" followed by a space. In both cases the user has typed something true about the store and sees it disappear.

The cause is that the query is the unit of comparison, where it should be the word. I want to split the query on runs of whitespace, discard the empty pieces, and keep a store when every remaining word is contained in at least one of the three fields. With the same store, "cabin main" becomes the words "cabin" and "main"; the first is in the name, the second is in the address, and the store is kept. "cabin " becomes the single word "cabin" and is kept too. "cabin 7" is still rejected, because "7" occurs in none of the three fields.

I considered only trimming the query, which is smaller and cures the trailing space. It leaves the combination of name and address broken, and that is the more useful half. Joining the three fields into one string and searching in that would accept some combinations, but only in the order in which I happened to join them, and it could match text that straddles two fields. Accepting a store when any word matches would make the list grow with each extra word, which is the opposite of what someone refining a search expects. Requiring all words avoids each of these problems.

The new rule must not lose results that people get today. If a field contains the whole query, it also contains every word of that query, so any store kept now for a query with at least one word is kept afterwards. "main street" matches the address today and still does. The result can be larger, though: "street main" finds nothing now and will find the same store. Filtering walks the list in its own order, so the order of the stores does not change either.

Blank input needs a deliberate decision. Splitting an empty string yields one empty piece, and splitting a query of two spaces yields only empty pieces, so after discarding them there are no words in either case. I return the whole list then, which keeps the result for an empty query and changes it for a query of spaces. Today two spaces keep only stores with two consecutive spaces in some field, which is hardly what anyone wants. The comments that describe the old behaviour have to follow: the one on the empty query, the one on the kept stores list, and the summary at the top.

The signature of filtering can stay as it is, so the split belongs inside it. The check of one word against the three fields reads better as a small private function stated positively than as a chain of negations nested in another loop. The separator pattern can be a private value of the file, so it is not compiled again on every search. ChoiceStoreScreen obtains the class through viewModel<ChoiceStoreViewModel>(), and since the constructor does not change, that call is unaffected.

A test should send Init with a few stores and then check the posted state after Search. It should cover two words found in different fields, the same words reversed, a trailing space, several spaces between words, and a word that no store contains. It should also confirm that an empty query and a query of spaces both give the full list, and that differences in case are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Drives the store-choice screen. Init turns the passed UI stores back into domain stores, keeps
- * them in memory and posts them as state. Search filters that kept list and posts the result. A
- * store click sets the store, reloads config and then routes the chosen store back. Close routes
- * back, and Init must come before Search, or every search filters an empty list.
+ * them in memory and posts them as state. Search splits its query into words, keeps the stores of
+ * that list that match every word and posts the result. A store click sets the store, reloads
+ * config and then routes the chosen store back. Close routes back, and Init must come before
+ * Search, or every search filters an empty list.
  */
 package ru.x5.mrm.home.ui.choiceStore
 
@@ -13,6 +14,9 @@
 import ru.x5.mrm.home.ui.choiceStore.model.ChoiceStoreRouteEvent
 import ru.x5.mrm.home.ui.choiceStore.model.ChoiceStoreUiEvent
 import ru.x5.mrm.home.ui.choiceStore.model.ChoiceStoreUiState
+
+/** Any run of whitespace separates two words of a search query. */
+private val WORD_SEPARATOR = Regex("\\s+")
 
 class ChoiceStoreViewModel :
     BaseScreenViewModel<
@@ -25,7 +29,7 @@
 
     /**
      * Full unfiltered list from Init; each search filters this list, not the last result, so
-     * clearing the query shows all stores again.
+     * clearing the query, or leaving only whitespace in it, shows all stores again.
      */
     private var stores: List<Store> = emptyList()
 
@@ -82,17 +86,26 @@
     }
 
     private fun List<Store>.filtering(query: String): List<Store> {
+        // Leading or trailing whitespace leaves empty pieces after the split; they are not words.
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
         return when {
-            // An empty query returns the whole list; a query of spaces is not empty and still
-            // filters.
-            query.isEmpty() -> this
-            else -> this.filterNot {
-                // Keeps a store if its sapId, address or name contains the query, ignoring case;
-                // for example, query "ab" keeps a store named "Cabin".
-                !it.sapId.contains(query, ignoreCase = true) &&
-                        !it.address.contains(query, ignoreCase = true) &&
-                        !it.name.contains(query, ignoreCase = true)
+            // A query that is empty or only whitespace has no words and returns the whole list.
+            words.isEmpty() -> this
+            else -> this.filter { store ->
+                // Every word must match, but each may match a different field, in any order;
+                // for example, query "cab 12" keeps a store named "Cabin" with sapId "A123".
+                words.all { word -> store.containsWord(word) }
             }
         }
     }
+
+    /**
+     * True if the sapId, address or name contains the word, ignoring case; for example, word "ab"
+     * is contained in the name "Cabin".
+     */
+    private fun Store.containsWord(word: String): Boolean {
+        return sapId.contains(word, ignoreCase = true) ||
+                address.contains(word, ignoreCase = true) ||
+                name.contains(word, ignoreCase = true)
+    }
 }
